The customer list always shows everyone it has been given. Finding one person in a long list means scrolling, and nothing in a row helps the eye.

I want the adapter to accept typed search text through a `filter(text)` call. Only customers whose name or phone number contains that text should remain, with the matching part marked in the row. Case should not matter for names, nor spaces and punctuation for phone numbers. Blank text brings everyone back. A search in progress must survive `submit`, so that fresh data does not undo it. Without a search, the rows stay as they are today.

The adapter keeps a single list, `items`. `submit` overwrites it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` picks the customer by position from it. There is no notion of a subset, so the only way to narrow the rows today is for a screen to filter its own copy and submit the result. That screen then has to remember the full list and repeat the filtering after every refresh, and the adapter still has no idea what to mark, because `tvName` and `tvPhone` receive plain strings.

I want the full list and the displayed list to be separate things. `items` stays the full list, since the constructor already takes it, and a second list called `shown` becomes what the rows are drawn from. Both `submit` and `filter` go through one private step that recomputes `shown` and notifies. That is what makes a search survive fresh data: `submit` changes the source, the query stays where it is, and the subset follows. With an empty query `shown` is `items` itself and not a copy, so a caller that never searches gets exactly the list it passed.

The platform's `Filterable` interface is the other obvious route. It brings a worker thread and untyped results that need casting, which seems heavy for substring checks over a list already in memory. Filtering synchronously also avoids an older search result arriving after a newer list. If the list ever grows to many thousands of customers this might need another look, but the full redraw on each change is already how `submit` behaves.

Names are simple: a case-insensitive `indexOf` gives the position, and the query length gives the end. For "Meera Shah" and the query "shah", the present code has no way to act on the text and every row stays. Afterwards the match starts at index 6, the range covers 6 to 9, the row stays and "Shah" is marked. A customer with no match in either field drops out.

Phone numbers need more care, because people store and type them with different separators. Take "+91 98765-43210" and the query "98765 43210". A plain substring check fails, since the stored text has a hyphen where the query has a space. Comparing digits only, the query's ten digits start at position 2 of the stored twelve. Marking needs positions in the original text, though, so I keep the index of each digit and map back: the range becomes 4 to 14, which covers "98765-43210" including the hyphen. The number is still displayed as it is stored.

One trap is a query that mixes letters and digits. If "ravi 2" were reduced to "2", it would bring up nearly every phone number. So a query containing any letter is matched against names only. A query with neither letters nor digits, such as "-", has nothing to compare with a phone and also falls back to the name. Typing "+91" in front of a number that is stored without it finds nothing; I accept that, because the request is for numbers that contain the typed text.

For the mark I use a translucent background span. Bold would be invisible if the layout already sets the name in bold, which I would have to check. The binding assigns the text on every bind, and an unmatched field gets its plain string, so a recycled row cannot keep an old mark. The avatar letter goes on reading `c.name` directly and is unaffected.

Tests should pin down that `getItemCount` follows the search, that blank or whitespace-only text restores everyone, that `submit` during a search shows only matches from the new list, and that "ravi 2" does not match by phone. The span range for the hyphenated number is worth a case too. The screen still has to pass its search text to `filter`, and any empty-state message that relies on the item count probably needs a look, since zero can now mean that nothing matched.

@@ -1,12 +1,16 @@
 /*
  * Binds customers into rows with an initial-letter avatar, a summary line, the total spent and two
  * buttons. The buttons hand the phone number to the dialer or to a WhatsApp web link. submit
- * replaces the list wholesale and redraws every row.
+ * replaces the list wholesale and redraws every row. filter narrows the rows to a typed name or
+ * phone number and marks the match; it stays in force when submit brings a new list.
  */
 package com.sydemex.pataa.adapters
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,19 +21,54 @@
 class CustomerAdapter(private var items: List<Customer> = emptyList())
     : RecyclerView.Adapter<CustomerAdapter.VH>() {
 
-    fun submit(list: List<Customer>) { items = list; notifyDataSetChanged() }
+    // Rows are drawn from shown: items narrowed by query, or items itself while query is empty.
+    private var shown: List<Customer> = items
+    private var query = ""
+
+    fun submit(list: List<Customer>) { items = list; refresh() }
+
+    fun filter(text: String) { query = text.trim(); refresh() }
+
+    private fun refresh() {
+        shown = if (query.isEmpty()) items
+            else items.filter { nameMatch(it.name) != null || phoneMatch(it.phone) != null }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatch(name: String): IntRange? {
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (query.isEmpty() || start < 0) null else start until start + query.length
+    }
+
+    // Compares digits only, so "98765 43210" finds "+91 98765-43210". The range refers to the phone
+    // as stored. A query with letters is a name: "ravi 2" must not find every number with a 2.
+    private fun phoneMatch(phone: String): IntRange? {
+        val wanted = query.filter { it.isDigit() }
+        if (wanted.isEmpty() || query.any { it.isLetter() }) return null
+        val digitsAt = phone.indices.filter { phone[it].isDigit() }
+        val start = digitsAt.map { phone[it] }.joinToString("").indexOf(wanted)
+        return if (start < 0) null else digitsAt[start]..digitsAt[start + wanted.length - 1]
+    }
+
+    private fun marked(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val span = BackgroundColorSpan(0x66FFC107) // translucent amber
+        return SpannableString(text).apply {
+            setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val c = items[position]
+        val c = shown[position]
         val ctx = holder.itemView.context
         holder.b.apply {
-            tvName.text   = c.name
-            tvPhone.text  = c.phone
+            tvName.text   = marked(c.name, nameMatch(c.name))
+            tvPhone.text  = marked(c.phone, phoneMatch(c.phone))
             // Leading spaces are trimmed first, so " meera" gives "M". An empty or all-blank name
             // shows "?".
             tvAvatar.text = c.name.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
